Quiz answer cards get slow when a list of answers scrolls or rebinds. Every bind runs the selected, correct and incorrect setters, and each one loads and recolors a new progress drawable and looks the same colors up again. Every frame of the vote count-up also builds a new number formatter. A rebind while a count-up is still running starts a second animation next to the first, and both keep writing to the same bar. Rebinding a card should cost little beyond what actually changed, and the colors and count-up must look exactly as they do now.

The card is built to be rebound. The adapter creates a quiz_answer in its view holder and, on each bind, calls setText, setSelected, setCorrect, setIncorrect and setVoted in that order, with setTotal as well. So the setters are the hot path, and so is animateCount, which runs on every animation frame after setVoted.

Today setSelected starts by calling getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate(). That inflates the layer list, copies its state, looks up both layers, sets fill, stroke and color filter, and installs the result. It also resolves the dp1 dimension and three or four colors through getResources() on every call. setCorrect(true) and setIncorrect(true) repeat the whole drawable build with their own colors. A card bound as selected and correct therefore inflates and mutates two drawables per bind and does more than a dozen resource lookups, even though the result is the same as last time.

One card only ever shows four progress looks: unselected (white fill, GradientPrimaryDark stroke, muted progress), selected (white fill, muted stroke, muted progress), correct and incorrect. That makes it natural to build each look at most once per card, keep it, and install the kept instance afterwards. Each instance still comes from mutate(), so coloring it leaves the shared resource and other cards alone, which the old comment promised and which must stay true. ProgressBar.setProgressDrawable returns early when it is given the drawable it already holds. When it swaps in a different drawable, it resets the callback and refreshes the level from its current progress. A kept drawable that comes back after another look has been shown therefore gets the right fill. I build the drawables lazily, not all four in initViews, because most cards never show correct or incorrect, and building them all up front would move the cost to construction.

I also considered keeping a single mutated drawable per card and recoloring it in place on each call. That saves memory, but it still repeats setColor, setStroke and setColorFilter with their invalidations on every bind. It also relies on the ProgressBar noticing in-place changes to a drawable it already holds. Swapping between kept instances is simpler to reason about and does no drawing work when nothing changed.

The colors used by the selected and unselected looks and by the text, namely colorWhite, colorMutedDark, colorMutedSemiLight and GradientPrimaryDark, plus the stroke width from R.dimen.dp1, are resolved once in initViews into private fields, right after the views are found and before the setters replay the fields. Every constructor ends in initViews, so the fields are always filled before a setter can read them. The correct and incorrect colors are only needed when those drawables are first built, so they are read there, once per card. A small private helper takes fill, stroke and progress colors and produces a mutated, colored LayerDrawable, so the four looks share one build path instead of three copies of the same code.

The "last writer wins" rule stays exactly as documented. setSelected still installs its drawable and resets both text colors to colorMutedDark, which undoes an earlier correct or incorrect look. setCorrect(false) and setIncorrect(false) still only record the flag. setIncorrect called after setCorrect still wins. initViews keeps its order. The class header comment and the comment at the top of setSelected both say a fresh drawable is built on each call. That stops being true, so both need rewording. The comment explaining why correct and incorrect must come after selected stays correct as it is.

The second hot spot is the count-up. animateCount calls NumberFormat.getInstance() on every frame, which looks up the locale and builds a formatter object each time, and it reads getAnimatedValue twice. I keep one NumberFormat in a final field, created with the card, and read the animated value once into an int. One consequence is that the formatter uses the locale that is the default when the card is created, not the one at each frame. Cards live about as long as their screen, so that is acceptable. The formatter is only touched from the UI thread, so its lack of thread safety does not matter.

Many frames repeat the same integer. ValueAnimator.ofInt over 300 ms produces on the order of eighteen frames at sixty frames per second, but a count like 3 only has four distinct values. Every repeated frame today still calls setText and setProgress. I remember the last value written and skip a frame whose value matches it. setVoted resets that memory to -1 before starting, so the first frame's 0 always overwrites the plain String.valueOf(voted) text that setVoted writes first. A negative count cannot be wrongly skipped, because the first frame is always 0, and that replaces the sentinel before any -1 could appear.

setVoted also creates a new ValueAnimator on each selected bind and never cancels the previous one. A card rebound within 300 ms ends up with two animators writing to the same countView and progressBar, and their frames interleave until the older one finishes. I keep one animator per card, created on first use with the same duration and the same listener style. Later calls cancel it, give it new int values with setIntValues(0, voted), and start it again. That saves an allocation per bind and also fixes the stacked-animation glitch. The only change a caller can see is that a newer setVoted now takes over the bar immediately, which is what the existing comment already implies. An unselected card still only stores the count, and I leave its branch alone.

Here is an example. Take a card bound with selected true, correct true, total 40 and voted 10. Today every bind inflates two progress drawables, performs the color lookups, allocates an animator and formats each of the roughly eighteen frames with a newly created NumberFormat. The bar ends a quarter full with the text "10". Under the new code, the first bind builds the selected and correct drawables once. Later binds install the kept ones, which are no-ops when they already match. The frames write text and progress only for new values among 0 through 10, and the end state is the same quarter-full bar with white text on the success colors.

A second example is voted 0 on a selected card. Today every frame writes "0" and progress 0. Now only the first frame does, and every later frame is skipped, with the same result.

Tests should pin down that a card set selected then correct ends with the correct drawable installed and white text colors. Setting selected again afterwards should bring back the muted text and the selected drawable. Toggling between looks should reuse the same drawable instance per look. Two quick setVoted calls should leave the bar at the second value with no first animation still running. The existing test that builds a card in code and calls setSelected and setCorrect must still pass unchanged.

@@ -2,8 +2,9 @@
  * Renders one quiz or poll answer as a card whose progress bar fills with the answer's vote count.
  * The XML constructors read the quiz_answer attributes, then initViews inflates the layout and
  * replays each field through its setter; the code-only constructor replays the defaults. The
- * selected, correct and incorrect setters each build a fresh progress drawable and install it, so
- * whichever runs last decides the colors. initViews calls them in that order, and callers need the
+ * selected, correct and incorrect setters each install the progress drawable for their look, built
+ * once per card and then reused, so whichever runs last decides the colors. initViews calls them in
+ * that order, and callers need the
  * same order for a correct or wrong highlight to survive. setTotal sets the bar's maximum, and
  * setVoted fills the bar with a short count-up, but only while the card is selected.
  */
@@ -47,6 +48,25 @@
     TextView textView;
     TextView countView;
 
+    // Resolved once in initViews so that rebinding a card does no resource lookups for them.
+    private int strokeWidth;
+    private int colorWhite;
+    private int colorMutedDark;
+    private int colorMutedSemiLight;
+    private int colorGradientPrimaryDark;
+
+    // One progress drawable per look, built the first time that look is needed and reused after.
+    private LayerDrawable unselectedDrawable;
+    private LayerDrawable selectedDrawable;
+    private LayerDrawable correctDrawable;
+    private LayerDrawable incorrectDrawable;
+
+    // Reused by every count-up, so a new setVoted restarts the running animation instead of
+    // stacking another one. The format is shared by all animation frames.
+    private ValueAnimator countAnimator;
+    private final NumberFormat countFormat = NumberFormat.getInstance();
+    private int lastAnimatedCount = -1;
+
     public quiz_answer(Context context) {
         super(context);
         this.context = context;
@@ -86,11 +106,8 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // A fresh, mutated LayerDrawable is loaded on each call, so other cards keep their look.
-        // Edits take effect only through setProgressDrawable below.
-        LayerDrawable progressBarDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
-        GradientDrawable backgroundDrawable = (GradientDrawable) progressBarDrawable.findDrawableByLayerId(android.R.id.background);
-        Drawable progressDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
+        // Each look's mutated LayerDrawable is built once per card and kept, so other cards keep
+        // their look and a rebind only swaps in the kept instance.
 
         // An unselected card hides the count, centers the text and uses a darker border. A
         // selected card shows the count beside start-aligned text. Both cases tint the progress
@@ -98,23 +115,24 @@
         if(!selected) {
             countView.setVisibility(GONE);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            backgroundDrawable.setColor(getResources().getColor(R.color.colorWhite));
-            backgroundDrawable.setStroke((int) getResources().getDimension(R.dimen.dp1), getResources().getColor(R.color.GradientPrimaryDark));
-            progressDrawable.setColorFilter(getResources().getColor(R.color.colorMutedSemiLight), PorterDuff.Mode.SRC_IN);
+            if (unselectedDrawable == null) {
+                unselectedDrawable = buildProgressDrawable(colorWhite, colorGradientPrimaryDark, colorMutedSemiLight);
+            }
+            progressBar.setProgressDrawable(unselectedDrawable);
 
         } else {
-            backgroundDrawable.setColor(getResources().getColor(R.color.colorWhite));
-            backgroundDrawable.setStroke((int) getResources().getDimension(R.dimen.dp1), getResources().getColor(R.color.colorMutedSemiLight));
-            progressDrawable.setColorFilter(getResources().getColor(R.color.colorMutedSemiLight), PorterDuff.Mode.SRC_IN);
+            if (selectedDrawable == null) {
+                selectedDrawable = buildProgressDrawable(colorWhite, colorMutedSemiLight, colorMutedSemiLight);
+            }
+            progressBar.setProgressDrawable(selectedDrawable);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             countView.setVisibility(VISIBLE);
         }
 
         // Installing this drawable and resetting the text colors undoes any earlier setCorrect or
         // setIncorrect look, so those setters must be called after this one.
-        progressBar.setProgressDrawable(progressBarDrawable);
-        textView.setTextColor(getResources().getColor(R.color.colorMutedDark));
-        countView.setTextColor(getResources().getColor(R.color.colorMutedDark));
+        textView.setTextColor(colorMutedDark);
+        countView.setTextColor(colorMutedDark);
     }
 
     public void setCorrect(boolean correct) {
@@ -122,14 +140,13 @@
         // Passing false only records the flag. The look set by an earlier call stays until another
         // setter replaces the drawable.
         if(correct) {
-            LayerDrawable progressBarDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
-            GradientDrawable backgroundDrawable = (GradientDrawable) progressBarDrawable.findDrawableByLayerId(android.R.id.background);
-            backgroundDrawable.setColor(getResources().getColor(R.color.colorSuccessLight));
-            backgroundDrawable.setStroke((int) getResources().getDimension(R.dimen.dp1), getResources().getColor(R.color.colorSuccessLight));
-            progressBarDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(getResources().getColor(R.color.colorSuccess), PorterDuff.Mode.SRC_IN);
-            progressBar.setProgressDrawable(progressBarDrawable);
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            countView.setTextColor(getResources().getColor(R.color.colorWhite));
+            if (correctDrawable == null) {
+                int successLight = getResources().getColor(R.color.colorSuccessLight);
+                correctDrawable = buildProgressDrawable(successLight, successLight, getResources().getColor(R.color.colorSuccess));
+            }
+            progressBar.setProgressDrawable(correctDrawable);
+            textView.setTextColor(colorWhite);
+            countView.setTextColor(colorWhite);
         }
     }
 
@@ -138,15 +155,26 @@
         // Takes the same steps as setCorrect but with error colors. When both flags are true,
         // initViews calls this setter last, so the wrong-answer look wins.
         if(incorrect) {
-            LayerDrawable progressBarDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
-            GradientDrawable backgroundDrawable = (GradientDrawable) progressBarDrawable.findDrawableByLayerId(android.R.id.background);
-            backgroundDrawable.setColor(getResources().getColor(R.color.colorHeart));
-            backgroundDrawable.setStroke((int) getResources().getDimension(R.dimen.dp1), getResources().getColor(R.color.colorHeart));
-            progressBarDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_IN);
-            progressBar.setProgressDrawable(progressBarDrawable);
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            countView.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+            if (incorrectDrawable == null) {
+                int heart = getResources().getColor(R.color.colorHeart);
+                incorrectDrawable = buildProgressDrawable(heart, heart, getResources().getColor(R.color.colorError));
+            }
+            progressBar.setProgressDrawable(incorrectDrawable);
+            textView.setTextColor(colorWhite);
+            countView.setTextColor(colorWhite);
+        }
+    }
+
+    private LayerDrawable buildProgressDrawable(int fillColor, int strokeColor, int progressColor) {
+        // mutate gives this instance its own state, so coloring it leaves the shared resource and
+        // other cards untouched.
+        LayerDrawable progressBarDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.progress_bar_quiz_answer).mutate();
+        GradientDrawable backgroundDrawable = (GradientDrawable) progressBarDrawable.findDrawableByLayerId(android.R.id.background);
+        backgroundDrawable.setColor(fillColor);
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        Drawable progressDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
+        progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        return progressBarDrawable;
     }
 
     public int getTotal() {
@@ -170,21 +198,34 @@
         countView.setText(String.valueOf(voted));
         // An unselected card only stores the count, whose view is hidden, and the bar keeps its
         // previous progress. A selected card jumps to the final value, then animates from 0 to
-        // voted in 300 ms. For example, voted 10 with total 40 ends a quarter full.
+        // voted in 300 ms, cancelling any count-up still running from an earlier call. For
+        // example, voted 10 with total 40 ends a quarter full.
         if(selected){
             progressBar.setProgress(voted);
-            ValueAnimator countAnimator = ValueAnimator.ofInt(0, voted);
-            countAnimator.addUpdateListener(animation -> animateCount(animation));
-            countAnimator.setDuration(300);
+            if (countAnimator == null) {
+                countAnimator = ValueAnimator.ofInt(0, voted);
+                countAnimator.addUpdateListener(animation -> animateCount(animation));
+                countAnimator.setDuration(300);
+            } else {
+                countAnimator.cancel();
+                countAnimator.setIntValues(0, voted);
+            }
+            lastAnimatedCount = -1;
             countAnimator.start();
         }
     }
 
     private void animateCount(final ValueAnimator valueAnimator) {
-        countView.setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
-        // The animated value is an Integer because the animator was built with ofInt, so the cast
-        // is exact.
-        progressBar.setProgress((int)valueAnimator.getAnimatedValue());
+        // The animated value is an Integer because the animator is given int values, so the cast
+        // is exact. Frames that repeat the previous value skip the text and progress updates; the
+        // first frame is always 0, so it always replaces the -1 set by setVoted.
+        int count = (int) valueAnimator.getAnimatedValue();
+        if (count == lastAnimatedCount) {
+            return;
+        }
+        lastAnimatedCount = count;
+        countView.setText(countFormat.format(count));
+        progressBar.setProgress(count);
     }
 
     void initViews() {
@@ -193,7 +234,13 @@
         textView = findViewById(R.id.text);
         countView = findViewById(R.id.count);
 
-        // The views exist by now, so each setter can write to them. selected comes before correct
+        strokeWidth = (int) getResources().getDimension(R.dimen.dp1);
+        colorWhite = getResources().getColor(R.color.colorWhite);
+        colorMutedDark = getResources().getColor(R.color.colorMutedDark);
+        colorMutedSemiLight = getResources().getColor(R.color.colorMutedSemiLight);
+        colorGradientPrimaryDark = getResources().getColor(R.color.GradientPrimaryDark);
+
+        // The views and resolved colors exist by now, so each setter can use them. selected comes before correct
         // and incorrect so that their colors are not overwritten, and total comes before voted so
         // that progress is clamped to the right maximum.
         setText(text);
